The launch screen always holds the user for its full half second, even when they tap it because they want to get on. Touching the screen during that wait currently does nothing. Let someone who has already accepted the privacy policy tap the launch screen to end the wait at once and carry on as usual. The launch step must still happen only once, whether it starts from the tap or from the timer. Launches where the policy still needs accepting should keep their present timing, and without a tap nothing should change.

The launch screen posts an anonymous Runnable to mHandler with a delay of 500 milliseconds, and everything that follows the splash starts from that object's run method. Because the Runnable is created directly in the argument of postDelayed, nothing else in the activity holds a reference to it. It can be neither started early nor withdrawn, so the only way forward is to let the timer expire. The activity has no touch handling of its own around this either, which is why a tap during the wait has no effect on when the app moves on.

The need is modest but belongs to this screen's own job. The pause is there to show the splash, and a returning user who taps has seen enough of it. I want the tap to bring forward the same work the timer would do, not open a second route through the launch. That work checks appCache.isAccept and then appCache.sendChannelToServer, and a separate path for taps would have to repeat those decisions and could drift from them over time.

So I keep the Runnable as the single place where the launch continues and give it a name. It becomes a local value in onCreate, is stored in a nullable property, and is then posted with the same 500 milliseconds. The property means exactly one thing: a task is still waiting. The first statement in run sets it back to null, so both the timer and a tap use up the same opportunity. Moving the whole body into a method would also work, but it would disturb a lot of settled code for no gain in behaviour.

On a tap the pending callback is removed from the handler first, and then run is called directly. Both halves matter. Without the removal, the timer would still fire later and could start the channel save a second time, since assigning the Triple is what starts it. Without clearing the property, a second tap while that save is under way would do the same. With both in place, everything on the main thread is ordered, and whichever trigger comes first wins.

I restrict the shortcut to launches where appCache.isAccept is already true. Otherwise run shows the policy dialog, and someone tapping repeatedly on the splash could have the next tap land on a dialog that has just appeared under their finger. An acceptance given that way would be worthless. Leaving those launches on the timer keeps the dialog's timing as it is today, and it costs little because the file's own description says the dialog only comes up while the policy is unaccepted.

For the touch itself I use the activity's onTouchEvent and react to ACTION_UP. Acting on release means the finger has left the screen before anything else opens, and a gesture that the system cancels ends in ACTION_CANCEL, so it does not count. Overriding dispatchTouchEvent would see every touch, including those a view wants for itself, which seems too greedy for a convenience. The trade-off is that a view in the splash layout that consumes touches would keep the tap from reaching the activity; the layout probably has none, but that should be checked. Any event that does not end the wait still goes to super.

Take a returning user, with isAccept true, who lifts their finger 200 milliseconds after the task is posted. Under the present code run still starts at about 500 milliseconds. Under the new code the callback is removed and run starts at about 200, and nothing fires at 500. If the same user lifts the finger at 700 milliseconds, the property is already null, so the event falls through to super and no second start happens. With isAccept false, a tap at 200 changes nothing and run starts at about 500, exactly as now.

The tests and the start-up host build this activity through Robolectric's setup and get, and they keep working without alteration: creation takes no new argument, and without a touch the delay is the same. The description at the top of the file talks only about the half-second delay, so it should also mention the tap and its condition.

A test should pin down four things. With the policy accepted, a release before 500 milliseconds continues the launch immediately, and advancing the looper past 500 afterwards does not start it again. Two quick taps start it once. With the policy not accepted, a tap leaves the dialog to appear at its usual time. A press without a release does not shorten the wait. The once-only case deserves the most care, ideally with sendChannelToServer false, because a duplicate there would mean a second report and not merely a repeated screen.

@@ -3,6 +3,8 @@
  * moves on to the main screen, depending on two flags kept in appCache. If the privacy policy has
  * not been accepted yet, a PolicyDialog is shown first. Accepting it records the flag and
  * continues on the same path, declining it closes the app, and link taps open WebViewActivity.
+ * Once the policy has been accepted, a tap on the launch screen ends the delay early; the launch
+ * then continues exactly as it would have when the delay ran out.
  * Both view-model observers are registered before the delayed task is posted, so the result of the
  * only request here always finds a listener.
  */
@@ -12,6 +14,7 @@
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.observe
 import android.support.core.functional.close
+import android.view.MotionEvent
 import com.app.youzhuang.R
 import com.app.youzhuang.app.AppActivity
 import com.app.youzhuang.utils.Utils
@@ -20,6 +23,13 @@
 
 @LayoutId(R.layout.activity_splash)
 class SplashActivity : AppActivity<SplashViewModel>() {
+
+    /**
+     * The task that continues the launch, held only while it is still waiting for the delay.
+     * It is null before it is posted and again from the moment it starts, so that the timer and a
+     * tap can never both run it.
+     */
+    private var launchTask: Runnable? = null
 
     /**
      * Lazy, so the dialog is only built on launches where the policy still needs accepting.
@@ -42,8 +52,10 @@
         }
         // Inside the anonymous Runnable, `this` is the Runnable, which is why every activity
         // reference here is written as this@SplashActivity.
-        mHandler.postDelayed(object : Runnable {
+        val task = object : Runnable {
             override fun run() {
+                // Cleared before anything else, so a tap from here on finds nothing to start.
+                launchTask = null
                 if (appCache.isAccept) {
                     if (!appCache.sendChannelToServer) {
                         // Assigning this Triple of "launch", the channel data and null is what
@@ -78,6 +90,34 @@
                             request = Pair(first = type, second = link))
                     }
             }
-        }, 500)
+        }
+        launchTask = task
+        mHandler.postDelayed(task, 500)
+    }
+
+    /**
+     * Lets a tap end the delay. The release is what counts, so the finger has already left the
+     * screen when the next one opens, and a cancelled gesture is ignored.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && skipDelay()) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Continues the launch at once if it is still waiting, and tells whether it did.
+     */
+    private fun skipDelay(): Boolean {
+        val task = launchTask ?: return false
+        // While the policy is not accepted the delay runs its course: a dialog opening under a
+        // tapping finger could be answered by accident.
+        if (!appCache.isAccept) {
+            return false
+        }
+        mHandler.removeCallbacks(task)
+        task.run()
+        return true
     }
 }
